When the security screen gets the result of turning off the digital lock, the only immediate sign of success or failure is a short toast. Both outcomes arrive in the same form, so someone who glances away can easily miss which one it was, and whether the lock is still on matters. Please let the user feel the outcome too: one touch feedback when the lock has been turned off and a clearly different one when that failed. It should follow the system's touch feedback setting and work on older Android versions. Toasts, clearing of the lock and silence for cancelled results stay as they are.

The handler has two outcomes that speak to the user. On success it shows a toast, calls resetSecurityLock, stores an empty lock password and refreshes the descriptions on the screen. On failure it shows a toast built from security_digital_lock_close_failed and does nothing more. Both messages go through the same toastShort call, so they differ only in their wording. A user who looks away for a moment sees that something popped up, but not necessarily whether the lock is now off. For a lock, that is the one thing worth knowing.

I want a second channel that needs no reading, and touch feedback fits. The platform has constants meant for this: HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. Going through View.performHapticFeedback rather than driving the vibrator directly means I need no vibration permission and the user's system setting for touch feedback is honoured, as long as I pass no flag that overrides it. Replacing the failure toast with a dialog is another possibility, but it forces an extra tap on the user and alters behaviour that is fine as it is. A longer toast would still have to be read.

CONFIRM and REJECT only exist from Android 11, API level 30, so the choice has to depend on Build.VERSION.SDK_INT. Below that I use VIRTUAL_KEY for success and LONG_PRESS for failure. Both are very old constants, and on most devices the second is probably the heavier of the two, which keeps the outcomes distinguishable. The project has to compile against API 30 or later for the names to resolve; that is probably the case given the activity result API in use, but it should be checked.

Timing needs some care. An activity result can be delivered before the activity's window is attached, for instance when the system has destroyed the security screen while the other activity was in front and then recreated it. A view that is not attached ignores a haptic request and simply returns false. I therefore post the request on the decor view: for an attached view it runs shortly afterwards, and for a detached one the action waits until attachment. The toast and the state changes do not depend on this and run where they run today.

Take an OK result whose extra is 777 on an Android 12 device. At present it gives the success toast, the reset, the empty stored password and refreshed descriptions. Afterwards it gives the same four things and then CONFIRM. An OK result with an extra of 5 on Android 9 currently gives only the failure toast; it will give that toast followed by LONG_PRESS. A cancelled result, or one without data, still leads to nothing at all, because the feedback is requested only inside the two branches that already show a toast. That is right: somebody who backs out has not been refused anything.

In the success branch I place the call last, after refreshDescriptions, so the confirming feedback is requested only once the lock has really been cleared and the screen updated. The selection of the constant goes into one private method taking a success flag, so the version check is written once and the two branches cannot drift apart. The constructor keeps its single parameter, which matters because AppSecurityActivity creates the handler with just itself when it registers its launcher. The comment at the top of the file lists what each outcome does, so it has to mention the feedback as well.

A test should pin down the mapping for both outcomes on each side of API level 30, and that a cancelled result or a null Intent requests no feedback. It should also check that success still resets the lock and stores the empty password, and that failure does neither. Whether the two fallback effects feel different enough is something only a real older device can tell, so I would try that by hand.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of the activity launched to turn off the digital lock on the security screen.
  * Only an OK result carrying data is acted on. An extra equal to 777 leads to a success toast, a
- * reset of the lock, an overwrite of the stored password and a refresh of the screen's
- * descriptions. Any other extra value shows a failure toast, and cancelled results or results
- * without data are ignored silently.
+ * reset of the lock, an overwrite of the stored password, a refresh of the screen's descriptions
+ * and a confirming touch feedback. Any other extra value shows a failure toast and gives a
+ * rejecting touch feedback. Cancelled results or results without data are ignored silently.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import kotlin.Unit;
@@ -39,12 +42,14 @@
                 AppSecurityActivity.resetSecurityLock(this.securityActivity);
                 this.securityActivity.getAppPreferences().setLockPassword("");
                 this.securityActivity.refreshDescriptions();
+                this.performResultFeedback(true);
             } else {
                 // result failed --> alert
                 Activity activity_ = this.securityActivity;
                 String text_ = activity_.getString(StringRes.security_digital_lock_close_failed);
                 Intrinsics.checkNotNullExpressionValue(text_, "getString(R.string.secur…igital_lock_close_failed)");
                 UiUtilsKt.toastShort(activity_, text_);
+                this.performResultFeedback(false);
             }
         }
     }
@@ -55,6 +60,26 @@
         return Unit.INSTANCE;
     }
 
+    // Lets the user feel the outcome as well as read it. The system setting for touch feedback is
+    // respected, so nothing is felt when it is turned off.
+    private void performResultFeedback(boolean success) {
+        final int feedback;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = success
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT exist only from Android 11 on.
+            feedback = success
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        // The result can arrive before the window of a recreated activity is attached, and a
+        // detached view gives no feedback. A posted action waits for the attachment.
+        final View decorView = this.securityActivity.getWindow().getDecorView();
+        decorView.post(() -> decorView.performHapticFeedback(feedback));
+    }
+
     public SecurityResultHandler(AppSecurityActivity activity) {
         super(1);
         this.securityActivity = activity;
